The people search tests from the 交友 tab leave some gaps. A match by search_id is only checked for the user id, not for opening MemberActivity on the home page. Blank input is not checked to start nothing. Two cases a user meets often are not covered at all: text typed with spaces around it, and a new search after one that found nobody. Each match should open the person's home page the same way, padded text should find the same person as the bare text, and a miss should leave the screen ready for the next search.

The first test creates a person whose nick is stored in the form StringUtls.stringToUtf8 gives. It types the plain name, presses ivSearchBtn, waits until peekNextStartedActivity is not null, and takes the intent off the queue with getNextStartedActivity. For that first search it checks three things: the component is MemberActivity, the user_id extra is the person's, and the params extra is "home". The second search, by search_id, waits the same way but only checks user_id. A search_id match that opened some other screen, or MemberActivity with a different params value, would still pass.

The second test types three spaces, presses search and checks the toast text "请输入搜索信息！". The comment says blank input is refused at once, without any request, yet nothing shows that no screen was started. It then searches for "没有这个人", waits for the toast "没有找到该用户" and checks that getNextStartedActivity is null.

Both tests repeat the same steps: set the text, click, wait, take the intent. Now I want to add two more cases that do the same thing, plus a stricter check on every match. Repeating those four lines and three assertions in each place would bury what each test means. So I take the steps into two private static helpers next to searchScreen. searchFor types the text, presses the button, waits for a started activity and returns the intent it takes off the queue. assertOpensHomeOf checks the class name, the user_id and the "home" params against a given person. The comment about getNextStartedActivity emptying the queue moves into searchFor, because that is where it holds for every caller. After that the first test runs both searches through the helpers, so the search_id match must also open MemberActivity on the home page. Its checks stay the same; the search_id case just gets two more.

I could put the stricter search_id assertions inline instead. But the new cases need the same three checks, and writing them out four times is the awkwardness the helper removes. A parameterised runner over inputs is another choice, but it does not fit the Robolectric runner the class already uses, and the cases differ in setup.

The first new case is spaces around the text. The blank check shows that the screen already treats spaces-only input as no text, so the typed text is probably trimmed at least for that check. A user who types "  小美  " expects the same person as for "小美", and the same for a search_id with a space on each side. Today that case is not tested at all. The new test expects both padded inputs to open the stored person's home page. For "  小美  " the wanted result is MemberActivity with that person's user_id and params "home", just as for the bare name. If the screen passed the untrimmed text to the request, no match would come back, this test would time out, and the gap would show.

The second new case is a search after a miss. The existing test stops right after the "没有找到该用户" toast. A screen that disabled its button, or kept some state from the failed request, would still pass. The new test first misses, waits for the toast and checks with peekNextStartedActivity that nothing started. Then, on the same screen, it searches for "小美" and expects her home page. I use peek there, not get, so that the later wait in searchFor still sees a clean queue. The person has to exist before the screen opens, in the same order as the first test: loggedIn, then Kind.person, then searchScreen.

In the blank-input test I add an assertNull on getNextStartedActivity right after the toast assertion. Without a wait this is weak on its own. Still, it pins down that pressing search on spaces does not start MemberActivity synchronously, which the comment already claims, and it costs nothing.

The header comment describes what the class covers. It now also says that spaces around the text are ignored and that a miss leaves the screen usable, so it stays true of the tests beneath it. No check is dropped or loosened. The existing toast texts, the user_id, params and class-name checks all remain, and the search_id case gains two. The first test no longer needs its local EditText, and the blank-input test still uses its own. Only imports already in the file are needed: Intent, EditText, JSONObject, assertEquals, assertNull and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Tests the people search reached from the 交友 tab. A match by nick name or by search_id starts
  * MemberActivity on that person's home page. Blank input is refused at once with a toast, and a
- * search with no match gives a toast and starts no screen.
+ * search with no match gives a toast and starts no screen. Spaces around the typed text are
+ * ignored, and after a search that found nobody the same screen still finds the next person.
  */
 package com.obvovia.fifdeg.business.kind;
 
@@ -36,6 +37,24 @@
         return Jobs.next(main);
     }
 
+    /** Types the text, presses search and returns the screen the search starts. */
+    private static Intent searchFor(SearchFrendsActivity search, String text) {
+        EditText field = search.findViewById(R.id.etSearchEdit);
+        field.setText(text);
+        search.findViewById(R.id.ivSearchBtn).performClick();
+        Jobs.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so the wait after a later
+        // search can only see the new one.
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The intent opens MemberActivity on the home page of the given person. */
+    private static void assertOpensHomeOf(JSONObject person, Intent page) {
+        assertEquals(MemberActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(person.getString("user_id"), page.getStringExtra("user_id"));
+        assertEquals("home", page.getStringExtra("params"));
+    }
+
     @Test
     public void searchFindsAPersonByNameOrSearchIdAndOpensTheirPage() {
         Jobs.loggedIn("我");
@@ -43,22 +62,9 @@
         // plain 小美; the search still has to find the stored person from the typed text.
         JSONObject she = Kind.person(StringUtls.stringToUtf8("小美"), "2", Double.NaN, 0, 0);
         SearchFrendsActivity search = searchScreen();
-        EditText field = search.findViewById(R.id.etSearchEdit);
 
-        field.setText("小美");
-        search.findViewById(R.id.ivSearchBtn).performClick();
-        Jobs.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent off the queue, so the wait after the second
-        // search can only see the new one.
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(she.getString("user_id"), page.getStringExtra("user_id"));
-        assertEquals("home", page.getStringExtra("params"));
-
-        field.setText(she.getString("search_id"));
-        search.findViewById(R.id.ivSearchBtn).performClick();
-        Jobs.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(she.getString("user_id"), shadowOf(search).getNextStartedActivity().getStringExtra("user_id"));
+        assertOpensHomeOf(she, searchFor(search, "小美"));
+        assertOpensHomeOf(she, searchFor(search, she.getString("search_id")));
     }
 
     @Test
@@ -72,10 +78,37 @@
         field.setText("   ");
         search.findViewById(R.id.ivSearchBtn).performClick();
         assertEquals("请输入搜索信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         field.setText("没有这个人");
         search.findViewById(R.id.ivSearchBtn).performClick();
         Jobs.awaitToast("没有找到该用户");
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchIgnoresSpacesAroundTheTypedText() {
+        Jobs.loggedIn("我");
+        JSONObject she = Kind.person(StringUtls.stringToUtf8("小美"), "2", Double.NaN, 0, 0);
+        SearchFrendsActivity search = searchScreen();
+
+        assertOpensHomeOf(she, searchFor(search, "  小美  "));
+        assertOpensHomeOf(she, searchFor(search, " " + she.getString("search_id") + " "));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyLeavesTheScreenReadyForTheNext() {
+        Jobs.loggedIn("我");
+        JSONObject she = Kind.person(StringUtls.stringToUtf8("小美"), "2", Double.NaN, 0, 0);
+        SearchFrendsActivity search = searchScreen();
+        EditText field = search.findViewById(R.id.etSearchEdit);
+
+        field.setText("没有这个人");
+        search.findViewById(R.id.ivSearchBtn).performClick();
+        Jobs.awaitToast("没有找到该用户");
+        // peek leaves the queue as it is, so the wait in searchFor sees only the next search.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        assertOpensHomeOf(she, searchFor(search, "小美"));
+    }
 }
